FavoriteDataLoader tells a screen that a load went wrong for only some kinds. When the applicant profile load (kind 0) fails, the rating state just becomes null, and when the company avatar load (kind 1) fails, nothing changes at all, so a screen cannot explain the failure or offer a retry. Let callers optionally pass, as a last constructor argument, a separate state that receives the error message for every kind and goes back to null once a load succeeds. A cancelled load must not count as an error there. Existing five-argument callers, including the Java ones, must keep compiling and behaving as now.

The loader has two states to write into, today and rating, and rating means something different for each kind. For kinds 2 and 3 it is where the error text goes. For kind 0 it holds the profile, and for kind 1 the avatar URL. So in the first two branches there is no slot left for an error, and the code drops it: kind 0 ends in getOrNull, which throws away the exception, and kind 1 has only an onSuccess handler.

Take kind 0 with a request that throws. Under the present lines rating becomes null, which is also what a state that started out empty holds, so the screen cannot tell a failed load from one that has not run yet. Take kind 1 with today set and rating holding "old.png". If the request throws, rating stays "old.png" and no state records that anything happened. Keeping the old avatar is reasonable, but being silent about it is not always what a screen wants.

I could put the message into rating for these kinds as well, as the other two do. That would be wrong here: a reader of rating expects a profile or a URL, and a message string in its place would break a cast or be treated as an image address. Writing it into today is no better, since kind 1 uses today as its precondition and a message there would satisfy the check. A separate, optional state is the clean answer, and I call it failure.

The constructor is called from Java with five arguments, for instance with kind 1 for the job screen and kind 2 for the credit section, both passing null for completion. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, which keeps a five-argument form next to the six-argument one. The new parameter goes last and defaults to null. With null, the assignment through the safe call does nothing and errorMessage is not even evaluated for it, so those callers get the same values in today and rating as before.

I want one rule for all kinds rather than a special case for 0 and 1. If only those two reported, a caller that passes the new state with kind 3 would wait for a message that never comes. So every branch reports its outcome through one small private function, reportOutcome, which takes the exception or null. Kinds 2 and 3 go on writing the message to rating as well, because present callers may read it there. There is a side benefit for kind 3: its success handler sets today but leaves an earlier message in rating, whereas the new state is cleared. I leave rating alone in that case, since changing it would alter what current callers see.

Cancellation needs care. runCatching catches every Throwable, so a load cancelled because the screen goes away also arrives as a failure, in the form of a CancellationException. Showing that as an error would mislead, and it says nothing about the data, so reportOutcome returns early and the state keeps whatever it had. This applies only to the new state. What the branches do with rating on cancellation is unchanged: kind 0 still clears it, and kinds 2 and 3 still write the message. That may deserve its own look later, but it is a change of present results and nobody opting in to the new state depends on it.

Two more cases are worth settling. Kind 1 returns early while today is null; no load has taken place, so neither success nor failure should be recorded, and the state stays as it is. The other is a caller passing the same object for rating and for the new state. With kind 0 or 1 a success would store the profile or URL and then overwrite it with null, so the comment on the parameter says it has to be a state of its own. I do not add a check for it, as the mistake shows up on the first successful load.

With the new lines the earlier examples read as follows. Kind 0 with a throwing request gives rating null and failure the text from errorMessage; a later success gives rating the profile and failure null. Kind 1 with rating "old.png" and a throwing request keeps "old.png" and puts the message into failure; a later success replaces the URL and clears the message. A reply of the wrong type counts as a failure too, because the cast sits inside runCatching in both branches.

A test should pin those two sequences, failure then success, for kinds 0 and 1, and check for kinds 2 and 3 that rating and the new state both receive the message. It should also cover a cancelled load leaving an earlier message in place, the early return of kind 1 leaving the state untouched, and the five-argument constructor called from Java. The exact wording from errorMessage is better compared against a call to that function than against a literal, since the text is decided elsewhere.

@@ -2,6 +2,8 @@
  * Loads repository data into the shared states today and rating, with the branch fixed by kind at
  * construction. The two-argument entry runs the suspend body on the caller's continuation.
  * Depending on kind, rating ends up holding a profile, an avatar URL, an error message or null.
+ * Callers that need to show a failed load whatever the kind can pass a further state, failure: it
+ * holds the error message after a failed load and null after a successful one.
  */
 package app.ui
 
@@ -16,15 +18,19 @@
 import app.state.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FavoriteDataLoader(
+class FavoriteDataLoader @JvmOverloads constructor(
     private val repository: Repository,
     private val today: MutableState<Any?>,
     private val rating: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Int
+    private val kind: Int,
+    // Must be a state of its own: sharing it with rating would wipe a loaded profile or avatar URL
+    // when the success is reported.
+    private val failure: MutableState<Any?>? = null
 ) : a6.p_2 {
     // Launched as a coroutine block (scope, continuation): the body is invoke().
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,23 +40,38 @@
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 
+    // Records how a load ended in failure, if the caller passed one: the message for an error, null
+    // for a success.
+    private fun reportOutcome(error: Throwable?) {
+        // A cancelled load says nothing about the data, so an earlier message is kept.
+        if (error is CancellationException) return
+        failure?.value = error?.let { errorMessage(it) }
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
-                val profile = runCatching {
+                val loaded = runCatching {
                     repository.request(false, TalentApiCallLambda(3, null, 7)) as ApplicantProfile
-                }.getOrNull()
+                }
                 // Any failure, including a failed cast, yields null here, so rating is cleared
-                // rather than left stale.
-                rating.value = profile
+                // rather than left stale. The reason goes to failure only.
+                rating.value = loaded.getOrNull()
+                reportOutcome(loaded.exceptionOrNull())
             }
             1 -> {
                 // Nothing is fetched until today holds a value; on failure rating keeps its
-                // previous content.
+                // previous content and the reason goes to failure only. Returning early is not a
+                // load, so it reports nothing.
                 if (today.value == null) return
                 runCatching {
                     repository.request(false, TalentApiCallLambda(3, null, 1)) as CompanyProfile
-                }.onSuccess { rating.value = it.avatarUrl }
+                }.onSuccess {
+                    rating.value = it.avatarUrl
+                    reportOutcome(null)
+                }.onFailure {
+                    reportOutcome(it)
+                }
             }
             3 -> {
                 runCatching {
@@ -60,7 +81,9 @@
                     }.filter { t -> t.viewerRole == UserRole.RECRUITER }
                 }.onSuccess {
                     today.value = it
+                    reportOutcome(null)
                 }.onFailure {
+                    reportOutcome(it)
                     rating.value = errorMessage(it)
                 }
             }
@@ -74,7 +97,9 @@
                 }.onSuccess {
                     today.value = it
                     rating.value = null
+                    reportOutcome(null)
                 }.onFailure {
+                    reportOutcome(it)
                     rating.value = errorMessage(it)
                 }
             }
